The Deliverable tests only ever attach one Deliverable to a Proposal before saving it. Nothing checks that several Deliverables saved together under the same Proposal all come back, in the order they were attached, with their own field values. A save that dropped, duplicated or mixed up siblings would pass today. Please add an insert case with more than one Deliverable, using the complete scope and loading by id. Every sibling should get the same checks a single Deliverable gets now. The insert checks should also fail when the Proposal comes back with an unexpected number of children.

The insert helper builds one Deliverable, sets its parent to the Proposal and wraps it in a one-element WorkElement array. After the save it takes child 0 of the returned Proposal, compares it with the one it sent, loads it again, compares once more and checks that the reference id is not null. That is a good round trip for one record, but it says nothing about siblings.

The blind spot follows from two details. The array literal holds exactly one element, so no test can ask for more, and the read side has index 0 fixed in it without ever looking at the length of the children array. If a save returned two children where one was sent, the present lines would compare the first and never notice the second. A Proposal with several Deliverables is an ordinary use of the children array, so this is worth covering here.

I want the number of Deliverables to be an input to the helper, because everything else about the round trip is the same. Writing a second helper only for the several-children case would copy the build, the save, both comparisons and the reference id check, and the two copies would drift apart. So the existing body becomes insertProposalAndDeliverables with a deliverableCount argument, and insertProposalAndDeliverable keeps its two arguments and passes 1. Code that calls the shorter form needs no change, and its name still says what it does.

On the build side, each pass of a loop calls createFixture with a new Deliverable and the scope under test, sets the Proposal as parent, and stores the result in its slot. Both links still matter: each child must know its parent, and the Proposal must hold all of them when it is saved. I keep the array typed as WorkElement, since that is what is handed to setChildren now. All the children are in place before setChildren runs, so there is still one save for the whole family, which is the situation I want to exercise.

On the read side I first assert that the returned Proposal has deliverableCount children, then walk the positions. Asserting the length first gives a clear failure when children are missing, instead of an array index error halfway through the loop. It also catches surplus children, which a loop up to the expected count would otherwise skip. The per-child checks are exactly the ones that exist now, in the same order: compare the saved copy, load, compare the loaded copy, require a reference id.

Take a count of 1, which is what the existing tests use. Today the array has length 1 and child 0 is checked. With the new lines the array also has length 1, the loop runs once with i equal to 0, and the same comparisons happen. The one difference is the length assertion, so an existing insert test would now fail if the Proposal came back with 2 children. That is stricter than before, and I consider it right, because the Proposal is freshly built and given only that one child.

Now take a count of 3. The present lines cannot express it at all. With the new ones, three Deliverables are attached at positions 0, 1 and 2, and each is compared with the returned child at the same position. If the save handed back only one child, the assertion would compare 3 with 1 and fail at once. If it handed back three with the last two swapped, the comparisons at positions 1 and 2 would fail, provided the fixtures differ in a field that the scope compares.

That proviso rests on createFixture, which probably gives each element its own generated values; that still has to be checked, since identical siblings would make a swap invisible. Matching by position also assumes that children come back in the order they were attached. I think that is the right expectation for an ordered array in a work breakdown, and a comment states it so that a failure there is easy to interpret. Searching for a matching sibling instead would need a key to match on, and would quietly accept a reordering.

I add one new test, with mainScope and loading by id. The complete scope is the most useful choice, because it probably makes the comparison look at the most fields and so has the best chance of telling siblings apart. An empty-scope variant would mostly repeat the count check. The number 3 goes in a named constant beside the existing deltas: with three there is a first, a middle and a last child, which two would not give.

The test should pin down that all three siblings survive a single save, keep their positions, can each be loaded by id and carry a reference id. Updating one sibling while the others stay untouched would be a natural follow-up, but it is a different question from inserting, so I leave the update path as it is.

@@ -24,6 +24,10 @@
      */
     private static final int DELTA_DELIVERABLES_BY_LEVEL = 1;    
     private static final int DELTA_ELEMENTS_BY_LEVEL = 1;
+    /**
+     * Number of sibling Deliverables saved together: a first, a middle and a last one.
+     */
+    private static final int SEVERAL_DELIVERABLES = 3;
     
     /**
      * Constructor
@@ -97,6 +101,18 @@
       throws AssertionError, Exception
    {
       insertProposalAndDeliverable(mainScope, true);
+   }
+
+   /**
+    *  Tests inserting several Deliverables under one Proposal with complete scope and load from id
+    *  
+    *  @throws AssertionError
+    *  @throws Exception
+    */
+   public void testInsertSeveralWithScopeLoadFromID()
+      throws AssertionError, Exception
+   {
+      insertProposalAndDeliverables(mainScope, true, SEVERAL_DELIVERABLES);
    }
 
    /**
@@ -134,17 +150,37 @@
    private Proposal insertProposalAndDeliverable(WorkElementScope scope, boolean loadFromId)
       throws Exception
    {
+      return insertProposalAndDeliverables(scope, loadFromId, 1);
+   }
+
+   /**
+     * Assigns the given number of Deliverables to one proposal, saves them together and checks
+     * each of them.
+     * 
+     * @param scope scope
+     * @param loadFromId loadFromId
+     * @param deliverableCount number of Deliverables to attach to the proposal
+     * @return proposal
+     * @throws Exception exception
+     */
+   private Proposal insertProposalAndDeliverables(WorkElementScope scope, boolean loadFromId,
+      int deliverableCount)
+      throws Exception
+   {
       // The Proposal is built with a null scope. Only the Deliverable's fields are driven by the
       // scope under test.
       Proposal proposal = (Proposal) WorkElementFixture.createFixture(new Proposal(), null, this);
       proposal.setPortfolio(rootTestPortfolio);
       
-      Deliverable deliverable = (Deliverable) WorkElementFixture.createFixture(new Deliverable(), scope, this);
-      // The parent link and the children array are both set, so the Deliverable is saved as part
+      // The parent link and the children array are both set, so each Deliverable is saved as part
       // of the Proposal's save.
-      deliverable.setParent(proposal);
-      
-      WorkElement[] workElements = { deliverable };
+      WorkElement[] workElements = new WorkElement[deliverableCount];
+      for (int i = 0; i < deliverableCount; i++)
+      {
+          Deliverable deliverable = (Deliverable) WorkElementFixture.createFixture(new Deliverable(), scope, this);
+          deliverable.setParent(proposal);
+          workElements[i] = deliverable;
+      }
       proposal.setChildren(workElements);
       WorkElementScope proposalScope = new WorkElementScope();
       
@@ -159,17 +195,22 @@
       
       SingleResult result = save(proposal, proposalScope);
 
-      // Index 0 is correct because exactly one child was attached above.
-      Deliverable returnedDeliverable = (Deliverable) ((Proposal) result.getRpmObject()).getChildren()[0];
-      
-      WorkElementFixture.compare(deliverable, returnedDeliverable, scope);
-      
-      returnedDeliverable = (Deliverable) load(returnedDeliverable, scope, loadFromId);
-      
-      WorkElementFixture.compare(deliverable, returnedDeliverable, scope);
-      
-      // A Deliverable that has been saved and loaded is expected to carry a reference id.
-      assertNotNull(returnedDeliverable.getReferenceID()); 
+      Proposal returnedProposal = (Proposal) result.getRpmObject();
+      assertEquals(deliverableCount, returnedProposal.getChildren().length);
+      
+      // The children are expected back in the order in which they were attached above.
+      for (int i = 0; i < deliverableCount; i++)
+      {
+          Deliverable deliverable = (Deliverable) workElements[i];
+          Deliverable returnedDeliverable = (Deliverable) returnedProposal.getChildren()[i];
+          WorkElementFixture.compare(deliverable, returnedDeliverable, scope);
+          
+          returnedDeliverable = (Deliverable) load(returnedDeliverable, scope, loadFromId);
+          WorkElementFixture.compare(deliverable, returnedDeliverable, scope);
+          
+          // A Deliverable that has been saved and loaded is expected to carry a reference id.
+          assertNotNull(returnedDeliverable.getReferenceID());
+      }
       
       return (Proposal) result.getRpmObject();
    }
